The profile save in this test can be judged against the wrong state. The state and city are picked by list position, so a change in list order quietly picks other entries. Nothing waits for the city choice to settle before Update is tapped. The dialog check also accepts any message dialog that is already the latest one, even if it was not opened by this save. The test should pick Maharashtra and Pune by name, and tap Update only once the form shows exactly what was entered. It should then read the confirmation from a dialog that appears after the tap.

The edit step of this test does three things that rest on assumptions rather than on checks. It picks the state with setSelection(1) and records the intended value only in the trailing comment "// Maharashtra". After waitForCity(profile, "Mumbai") it picks the city with setSelection(1) and taps Update straight away. Then it waits until ShadowDialog.getLatestDialog() is non-null and holds a textViewmsg1 view, and it reads the message from that dialog. Each of these can make the later assertions test something other than the save the test means to check.

The positional picks are the first cause. Position 1 in the state spinner is Maharashtra only because of how the stub data happens to be ordered. If the stub changes that order, setSelection(1) selects some other state. The next waitForCity then waits for a "Mumbai" that never comes, and the test fails with a timeout that says nothing about the real cause. The same goes for the city: position 1 is assumed to be Pune, and the only thing that would catch a different city is the account-row assertion much later. A failure there would look like a save bug when it is really a test bug.

The second cause is that the city selection is never allowed to settle. waitForCity exists because spinner selection in Android is reported through posted work, and its own comment says so: it idles the main looper so queued selection work has run. The test uses it after the initial load and after the state change. After the city change it goes directly to TestSupport.click. The activity probably records the chosen city in its selection listener, so the save can still see "Mumbai". Whether the test passes then depends on whether the click helper happens to idle the looper first. For the save that is being checked, the test should not rely on that.

The third cause is the dialog wait. The condition is met by any dialog that is the latest one and contains textViewmsg1, whenever it was shown. Suppose an earlier step, login for example, had left such a message dialog as the latest. The wait would then pass at once and the assertion would read that older message. The result would be a confusing mismatch, or worse a pass on stale text if the wording matched. The reliable form is to note the latest dialog before the click and wait until a different dialog with the message view becomes the latest.

For the picks I want a small helper, choose, that walks the spinner's items through getCount and getItemAtPosition. It casts each item to DthPayBean, as selected already does, and selects the first whose getDpname equals the wanted name. If no item matches, it fails at once with a message naming the missing value. I prefer this to keeping setSelection and adding an assertion on the selected name afterwards. That assertion would only come after the wrong state had already triggered a city reload, and the city wait would time out before the assertion could ever run. Looking the item up by name puts the failure where the cause is.

After choosing the city I call waitForCity(profile, "Pune"). That reuses the existing gate: it waits until the spinner reports Pune and then idles the looper, so whatever the selection posted has run before the tap. After the state change I also assert that the state spinner now reads Maharashtra. This turns the old trailing comment into a check. Before the tap I assert that the last name, address and pincode still read "Menon|8 Palm Street|411001". The state change reloads part of the form, and the save assertions only mean something if the typed values were still in place when Update was tapped.

For the dialog, a second helper, waitForMessage, takes the dialog that was latest before the click. It waits until the latest dialog is non-null, is not that same instance, and has textViewmsg1, and then it returns it. The test keeps its existing assertion on "Profile updated successfully." and the account-row assertion unchanged. Only the way the dialog is obtained changes. Comparing by identity is right here. A dialog shown again is the same object, but that cannot happen for a message created in response to this click, so a new instance is exactly what shows the click produced it.

Here is one example with data ordered as the test assumes today, Gujarat at 0 and Maharashtra at 1. choose walks to index 1 and calls setSelection(1), exactly as now, so the run is unchanged in substance. Now suppose the stub lists Maharashtra at position 2. Today setSelection(1) picks whatever state is at position 1, and the test stalls in waitForCity waiting for Mumbai. With the helper, the test selects position 2 and goes on. If Maharashtra were missing from the list entirely, the test would fail immediately, naming "Maharashtra", instead of timing out.

Here is a second example for the dialog. Suppose the latest dialog before the click is an older message dialog D1. Today the wait is satisfied by D1, and the text assertion compares "Profile updated successfully." with whatever D1 says. With the new helper, D1 is recorded as the previous dialog. The wait holds until the save opens a new dialog D2, and D2's text is the one compared. When no dialog existed before the click, the recorded value is null and the helper behaves like today's wait.

The header comment describes the edit step as changing state and city and checking the save in "the message dialog". I adjust it to say the state and city are picked by name and that the dialog checked is the one the click opens. The only new import is the static fail from JUnit, which the helper uses when a name is missing. No check is dropped or loosened. The account-row assertion and the second visit's assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the profile screen from the home drawer and checks that its fields and state
- * spinner show the account held by State, then edits several fields, changes state and city, and
- * saves. The save is checked in the message dialog and in the account row, and a freshly built
+ * spinner show the account held by State, then edits several fields, picks a state and city by
+ * name, and saves. The save is checked in the message dialog that the click opens and in the
+ * account row, and a freshly built
  * profile screen must show the saved values. The city spinner fills only after the state is known,
  * so waitForCity gates every read of the form and idles the main looper so queued selection work
  * has run.
@@ -9,6 +10,7 @@
 package com.mobile.spacerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,15 +51,21 @@
         TestSupport.type(profile, R.id.edtproflastname, "Menon");
         TestSupport.type(profile, R.id.edtprofaddress, "8 Palm Street");
         TestSupport.type(profile, R.id.edtprofpincode, "411001");
-        ((Spinner) profile.findViewById(R.id.spinprofstate)).setSelection(1); // Maharashtra
+        choose(profile, R.id.spinprofstate, "Maharashtra");
         // The new state reloads the city list; the wait lasts until that list's first city is the
         // selected one.
         waitForCity(profile, "Mumbai");
-        ((Spinner) profile.findViewById(R.id.spinprofcity)).setSelection(1);
+        assertEquals("Maharashtra", selected(profile, R.id.spinprofstate));
+        choose(profile, R.id.spinprofcity, "Pune");
+        // The city selection has to settle before the click, so the save sees Pune and not the
+        // first city of the reloaded list.
+        waitForCity(profile, "Pune");
+        // The typed fields must have survived the state change, since the save reads them now.
+        assertEquals("Menon|8 Palm Street|411001", String.join("|", text(profile, R.id.edtproflastname),
+                text(profile, R.id.edtprofaddress), text(profile, R.id.edtprofpincode)));
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(profile.findViewById(R.id.btnprofupdate));
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = waitForMessage(before);
         assertEquals("Profile updated successfully.", ((TextView) info.findViewById(R.id.textViewmsg1)).getText().toString());
         Row account = State.account("9000000004");
         assertEquals("Deepa Menon|8 Palm Street|Pune", account.get("name") + "|" + account.get("address") + "|"
@@ -85,10 +93,33 @@
         return s.getSelectedItem() == null ? "" : ((DthPayBean) s.getSelectedItem()).getDpname();
     }
 
+    private static void choose(MyProfile a, int spinner, String name) {
+        Spinner s = a.findViewById(spinner);
+        // Items are picked by their shown name, so a change in list order cannot silently pick
+        // another entry.
+        for (int i = 0; i < s.getCount(); i++) {
+            if (((DthPayBean) s.getItemAtPosition(i)).getDpname().equals(name)) {
+                s.setSelection(i);
+                return;
+            }
+        }
+        fail("No item named " + name + " in the spinner");
+    }
+
     private static void waitForCity(MyProfile a, String city) {
         TestSupport.waitUntil(() -> selected(a, R.id.spinprofcity).equals(city));
         // Idling the main looper runs what the city selection posted before the caller reads other
         // fields.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Dialog waitForMessage(Dialog before) {
+        // Only a dialog that became the latest after the caller's action counts, so a message left
+        // over from an earlier step cannot stand in for the new one.
+        TestSupport.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.findViewById(R.id.textViewmsg1) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
